Taking a chat photo can fail without telling the user anything. If no context is available or the photo file cannot be created, the action ends normally and the user sees no reaction. If the launch finds no camera app or is refused for lack of permission, the exception escapes the action instead, and the file prepared for the picture stays behind.

In each of these cases the user should see a short message that names the reason. The cause should be logged, the two launch exceptions should no longer escape, and no unused photo file should remain.

The camera action for NewImChatActivity has several steps that can fail, and none of them reports anything. When both the fragment's context and manager.context are missing, the outer if is skipped and the action returns Unit. When createPhotoFile throws an IOException, the catch turns it into null, drops the exception object, and the inner if is skipped as well. In both cases the result looks the same to the caller as a successful launch, and the user who wants to take a photo gets no response.

The last step has the opposite problem. The call on takePhotoLauncher has no handler around it, so an exception from the launch leaves the action. Two exceptions are realistic here. Android throws ActivityNotFoundException when no installed app handles the capture. It throws SecurityException when an app declares the camera permission but the user has not granted it. Neither is a programming error, and neither should probably bring down a chat screen.

I want every one of these outcomes to end in the same place, so I plan one private function, reportCaptureFailure. It writes a warning to the log with the cause and shows a toast. It takes two texts, because the reason in the log is for developers, while the toast is for users and is in Chinese. The cause parameter is nullable, because the case without a context has no exception to pass on.

For the toast I use the platform's Toast with the activity as its context. NewImChatActivity may have a toast helper of its own, but that still has to be checked, and the platform class works without it. The activity is also the right context in the case where the manager can supply none, because the activity is already at hand there. A toast needs a thread with a looper. The action probably runs on the main thread, since it leads directly to a launch.

For the file step, I keep the IOException in a local variable, fileError, and report it from the else branch of the null check. Reporting directly inside the catch would be slightly shorter, but it would tie the message to the exception alone. The existing check is for a null file, so I attach the message to that check. If createPhotoFile ever returned null without throwing, the user would still be told, and the log entry would simply have no cause.

For the launch I catch the two named exceptions separately instead of catching Exception. They call for different advice: one user needs a camera app, the other has to grant a permission. A broad catch would also hide real mistakes behind a friendly message, so anything else still propagates as it does today. The try covers only the launch, and building the URI stays outside it, because a failure there would point to a fault in the app's setup and not to the user's device.

Once the launch has failed, the photo file has no further use, because no camera app will write to it. I therefore delete it in both catch blocks before reporting. If delete returns false, the file stays on disk as it does now, and I do not report that separately, since it does not change what the user can do. The manager may remember the path of the file it created. That has to be checked, but the next attempt probably replaces it.

The listener is assigned before any of these checks, and I leave it that way. It is in place before the launch, and after a failed attempt it stays assigned exactly as it does now. A successful launch shows no toast, writes no log entry and keeps its file. The action still returns Unit in every case that completes.

Suppose createPhotoFile throws an IOException with the message "No space left on device". Under the present lines file is null, nothing is launched, and the exception is lost. Under the new lines file is also null, but the log warning carries that exception and the toast reads 无法创建照片文件. Now suppose the file is created and the launch throws ActivityNotFoundException. At present the exception leaves the action and the file remains. With the new lines the file is deleted, the toast reads 未找到相机应用, and the action completes normally.

A test should pin down four failures: no context, an IOException from createPhotoFile, and each of the two launch exceptions. Each should produce exactly one toast with its own text. The two launch cases should also assert that the file no longer exists. A fifth case should check that a successful launch shows no toast and leaves the file alone, and a sixth that an unrelated exception, such as an IllegalStateException from the launch, still propagates. The comments about skipping the photo silently become incomplete, so they have to describe the reporting too.

@@ -3,14 +3,18 @@
  * include calling a Callable and cancelling scheduled jobs for a work manager. They also include
  * launching a camera capture for a chat photo, turning off the voice speakerphone, showing
  * dialogs, and building descriptors from a generated serializer. Each branch casts b to its own
- * type, so the object and the index must be passed together.
+ * type, so the object and the index must be passed together. A camera capture that cannot start
+ * is reported to the user with a toast, and its cause is logged.
  */
 package androidx.room
 
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Build
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.evlarix.Interlocution.activity.ChatCallbackFunction
 import com.evlarix.Interlocution.activity.NewImChatActivity
@@ -68,13 +72,16 @@
             val manager = helper.mediaPickerManager
             manager.listener = pickListener
             // The fragment's context is used first, then the manager's own context; with neither,
-            // nothing is launched.
+            // nothing is launched and the user is told that the camera cannot be opened.
             val context = manager.fragment?.requireContext() ?: manager.context
             if (context != null) {
-                // A photo file that cannot be created just skips taking the photo
+                // Without a photo file no capture is launched. The error is kept so that the
+                // check for a missing file below can report it.
+                var fileError: IOException? = null
                 val file = try {
                     manager.createPhotoFile(context)
                 } catch (e: IOException) {
+                    fileError = e
                     null
                 }
                 if (file != null) {
@@ -85,8 +92,43 @@
                     } else {
                         Uri.fromFile(file)
                     }
-                    manager.takePhotoLauncher.a(uri)
-                }
+                    // The launch can fail because no installed app handles the capture, or because
+                    // the camera permission is declared but not granted. No picture is written to
+                    // the file then, so it is deleted before the failure is reported.
+                    try {
+                        manager.takePhotoLauncher.a(uri)
+                    } catch (e: ActivityNotFoundException) {
+                        file.delete()
+                        reportCaptureFailure(
+                            activity,
+                            "no app handles the capture",
+                            "\u672a\u627e\u5230\u76f8\u673a\u5e94\u7528",
+                            e
+                        )
+                    } catch (e: SecurityException) {
+                        file.delete()
+                        reportCaptureFailure(
+                            activity,
+                            "the capture is not permitted",
+                            "\u6ca1\u6709\u76f8\u673a\u6743\u9650",
+                            e
+                        )
+                    }
+                } else {
+                    reportCaptureFailure(
+                        activity,
+                        "the photo file could not be created",
+                        "\u65e0\u6cd5\u521b\u5efa\u7167\u7247\u6587\u4ef6",
+                        fileError
+                    )
+                }
+            } else {
+                reportCaptureFailure(
+                    activity,
+                    "no context is available",
+                    "\u65e0\u6cd5\u6253\u5f00\u76f8\u673a",
+                    null
+                )
             }
             Unit
         }
@@ -147,4 +189,16 @@
             nb.b_2.b(descriptors)
         }
     }
+
+    // Logs why a camera capture did not start and shows the user a short message. The cause is
+    // null when nothing was thrown.
+    private fun reportCaptureFailure(
+        activity: NewImChatActivity,
+        reason: String,
+        userMessage: String,
+        cause: Exception?
+    ) {
+        Log.w("PhotoCapture", "Camera capture did not start: $reason", cause)
+        Toast.makeText(activity, userMessage, Toast.LENGTH_SHORT).show()
+    }
 }
